The result screen shown after a number-secret change is harder to read than its job warrants. Every use of the view binding repeats the same multi-line "is it there yet" check under a fresh numbered name, so the few steps that matter, such as picking the reservation or cancel texts, are buried. The complete button also has its own copy of what the back action does. Please make this code say plainly what it does. What the user sees, how the screen is opened, and the failure on a too-early binding read must stay as they are.

The screen has little to do once its view exists: push the content below the status bar and toolbar, choose a title and subtitle from the action type, and wire the complete button. In onViewCreated those steps take far more lines than they need, because each touch of the binding is preceded by five lines that copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and then assign null to the local.

That block appears six times in onViewCreated, with locals running from prepaidNumberSecretSuccessBinding through binding, binding2, binding3, binding4 and binding5. The names carry no meaning, since all of them hold the same field. A reader has to check each one to be sure that nothing different happens. The trailing null assignment is worse than noise: it suggests a path where the code goes on with a null binding, when the call before it always throws.

onCreateView has a seventh variant, and there the branch cannot even be reached. The inflated binding has already passed Intrinsics.checkNotNullExpressionValue, which throws on null, before it is stored in the field. The following comparison of inflatedBinding with null is therefore always false. A comment explains why the branch cannot finish normally, but the simpler fact is that it never begins. I drop the branch and its comment together and keep the inflation check, the field assignment and the root lookup.

For the real reads, the check itself is worth keeping. If something reads the binding before onCreateView has stored it, a failure that names the binding is more useful than a bare null pointer error. So the answer is to state the check once and not to delete it. A private requireSuccessBinding does that: it throws through the same Intrinsics call with the same "binding" argument when the field is null, and otherwise returns the field.

I consider taking the binding into one local at the top of onViewCreated and using it throughout. That also removes the repetition, but it leaves the guard inline with its odd null assignment, and the next method that needs the binding would have to copy it again. Swapping the guard for Objects.requireNonNull is shorter still, but it changes the exception type for an early read, and a tidy-up has no reason to do that.

The two branches that pick the texts have the same shape: set statusTitle from one string resource, then statusSubtitle from another. Only the resource ids differ. I move the writing into a private showResultTexts that takes the two ids, so each branch becomes a single call naming its pair. The reservation branch passes reservation_success with application_content, and the other passes cancel_success with cancel_content. Seeing each pair on one line makes a mix-up easy to spot.

The condition also reads better as plain Java. Intrinsics.areEqual(this.actionType, "A") becomes "A".equals(this.actionType), with the literal first so that a null action type is handled without a separate check. The comment above the condition, which says that only the exact value "A" shows the reservation texts and that null shows the cancel texts, stays true word for word, so I leave it alone.

With the action type "A", the present code guards the binding for the padding, tests areEqual("A", "A") as true, guards again for the title, again for the subtitle, and once more for the button, which makes four guards in one pass. Afterwards the same input makes "A".equals("A") true, showResultTexts writes reservation_success and then application_content, and the guard runs three times: for the padding, the texts and the button. The screen ends up identical.

With a null action type, areEqual(null, "A") is false today, so cancel_success and cancel_content are shown. "A".equals(null) is false as well, so the same else branch runs with the same two resources. A lower-case "a" also lands there both before and after, because both comparisons are exact. I make no attempt to validate unknown values, because the existing comment treats the fallback to the cancel texts as intended.

If the binding is still null when onViewCreated runs, today's first guard throws before any padding is applied. In the new form requireSuccessBinding() is the receiver of the getRoot call, so Java evaluates it before the setPadding arguments, and it throws at the same point with the same exception. Inside showResultTexts the binding is read once and used for both texts. Nothing between the two setText calls reassigns the field, so the second guard there protects against nothing.

The complete button goes through a detour of its own. Its listener calls a private static onCloseClicked, passes this as the first argument, and that method checks the argument for null under the name "this$0" before clearing the back stack. The argument is always the fragment itself, so the check can never fail, and the View parameter is unused. The method's own comment says that it behaves the same as onBackPressed. Calling onBackPressed() from the listener expresses that directly, and the two cannot drift apart later.

That makes the button depend on the back action, so anyone who changes onBackPressed should know about it. I extend the comment on onBackPressed to say that the complete button runs it too, and I adjust the description at the top so that it names the single place where the binding is checked and says that the button runs the back action. Before relying on the shared call, I still check that the body of onBackPressed clears the stack through the same support fragment manager, as its comment indicates.

Nothing that other code touches changes shape. The number-secret screen opens this one through ResultFragment.Companion.newInstance(applyState), and an existing test waits until the current screen is an instance of ResultFragment. Neither depends on the pieces I rework: both new methods are private, and so is the onCloseClicked method that goes away. The string resources, the order of title before subtitle and the padding calculation also stay put.

A test should pin down the visible results more than the helpers. Opening the screen with "A" should show the reservation title and its subtitle, while any other value, and a screen opened without arguments, should show the cancel pair. Pressing the complete button should leave the fragment back stack empty, and so should the back action from the same starting point. Checking those two side by side matters most, because the shared path is the one place where the wiring, and not just the wording of the code, is different.

@@ -2,9 +2,9 @@
  * Shows the result screen after a number-secret change, with its title and subtitle chosen by the
  * action type read from the fragment arguments. Build it with Companion.newInstance, because
  * otherwise actionType stays null and the cancel texts are shown. The view binding is set in
- * onCreateView and read in onViewCreated, and each read throws if inflation has not happened yet.
- * Both the complete button and the back action clear the whole fragment back stack instead of
- * going back one step.
+ * onCreateView, and every later read goes through requireSuccessBinding, which throws if inflation
+ * has not happened yet. The complete button runs the back action, which clears the whole fragment
+ * back stack instead of going back one step.
  */
 package com.ixvinix.pt.customerservice.prepaid.numbersecret.presentation.ui;
 
@@ -58,7 +58,7 @@
 
     /**
      * Clears the whole back stack instead of popping one entry, so Back leaves every fragment on
-     * the stack, not just this screen.
+     * the stack, not just this screen. The complete button runs this too.
      */
     @Override
     public void onBackPressed() {
@@ -87,12 +87,6 @@
         PrepaidNumberSecretSuccessBinding inflatedBinding = PrepaidNumberSecretSuccessBinding.inflate(inflater, group, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
-        // This branch cannot finish normally, because throwUninitializedPropertyAccessException
-        // always throws, so the null assignment never runs.
-        if (inflatedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflatedBinding = null;
-        }
         ConstraintLayout root = inflatedBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -102,58 +96,38 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        PrepaidNumberSecretSuccessBinding prepaidNumberSecretSuccessBinding = this.binding;
-        if (prepaidNumberSecretSuccessBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            prepaidNumberSecretSuccessBinding = null;
-        }
 
         // Keep the content below the status bar and the toolbar.
-        prepaidNumberSecretSuccessBinding.getRoot().setPadding(0, DisplayUtils.getStatusBarHeight(this.activity) + DisplayUtils.getActionBarHeight(this.activity), 0, 0);
+        requireSuccessBinding().getRoot().setPadding(0, DisplayUtils.getStatusBarHeight(this.activity) + DisplayUtils.getActionBarHeight(this.activity), 0, 0);
 
         // Only the exact value "A" shows the reservation texts. Any other value, including null,
         // shows the cancel texts.
-        if (Intrinsics.areEqual(this.actionType, "A")) {
-            PrepaidNumberSecretSuccessBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.statusTitle.setText(getResources().getString(R.string.reservation_success));
-            PrepaidNumberSecretSuccessBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            binding2.statusSubtitle.setText(getResources().getString(R.string.application_content));
+        if ("A".equals(this.actionType)) {
+            showResultTexts(R.string.reservation_success, R.string.application_content);
         } else {
-            PrepaidNumberSecretSuccessBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding3 = null;
-            }
-            binding3.statusTitle.setText(getResources().getString(R.string.cancel_success));
-            PrepaidNumberSecretSuccessBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding4 = null;
-            }
-            binding4.statusSubtitle.setText(getResources().getString(R.string.cancel_content));
+            showResultTexts(R.string.cancel_success, R.string.cancel_content);
         }
 
-        PrepaidNumberSecretSuccessBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        binding5.completeButton.setOnClickListener(v -> ResultFragment.onCloseClicked(this, v));
+        requireSuccessBinding().completeButton.setOnClickListener(v -> onBackPressed());
     }
 
     /**
-     * Behaves the same as onBackPressed, clearing the whole back stack.
+     * Writes the title and the subtitle of the result from their string resources.
      */
-    private static final void onCloseClicked(ResultFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentUtils.clearBackStack(fragment.activity.getSupportFragmentManager());
+    private void showResultTexts(int titleRes, int subtitleRes) {
+        PrepaidNumberSecretSuccessBinding successBinding = requireSuccessBinding();
+        successBinding.statusTitle.setText(getResources().getString(titleRes));
+        successBinding.statusSubtitle.setText(getResources().getString(subtitleRes));
+    }
+
+    /**
+     * Returns the binding that onCreateView stored. Throws if no view has been inflated yet, so a
+     * read that comes too early names the missing binding.
+     */
+    private PrepaidNumberSecretSuccessBinding requireSuccessBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return this.binding;
     }
 }
